The position controller carries two pairs of copy-pasted methods. applyStrategy and applyStrategyWithAds are the same method twice, differing only in the strategy mode they write. The same "does the config have ad entries" test is also written out again in fillPositionInfo. onLoadSuccess and onLoadFailed each repeat the same reporting guard and the same ecpm copy from the loader before they diverge. Every fix to one copy has to be made by hand in the other, and they can drift apart. Each pair should share a single implementation, with no change in what gets recorded or reported.

Two places in this class repeat whole blocks of code. The first is strategy application. applyStrategy writes strategy mode 0 and applyStrategyWithAds writes mode 1. After that, both copy getAutoStrategyId and getAutoStrategyType from the config into the record. Both compute `cfgValid` as "adConfig is non-null and has at least one entry", call markLoaded or markFailed from that, and end with the same elapsed-time tail. Apart from the literal 0 or 1, the two fifteen-line bodies match character for character.

The same adConfig emptiness test appears a third time in fillPositionInfo. There it decides whether to read the priority from the last entry of the list.

The second duplication is in the load-outcome callbacks. onLoadSuccess and onLoadFailed both run the same guard, which in onLoadFailed comes after the check that drops error code 701: if the record has no session id, or AppFacade's config has reporting off, they log and return through a copy of the elapsed tail. Past the guard, both copy getEcpm and getBidEcpm from the loader's position config into the record, but only when a loader was passed. After that they diverge. The success path sets success true, error type 0, response code 200 and an empty message. The failure path sets success false and copies the error's code and message when an error is present.

Copies like these become a problem the first time someone changes one and not the other. Suppose a new field has to be copied from the strategy config, or the reporting guard gains a condition. The maintainer has to remember the twin. AdPositionManager2 calls both strategy methods, in two places each, and both outcome callbacks, so a drift between the twins would appear as inconsistent records depending on which path ran. Nothing keeps the twins aligned except careful reading.

For the strategy pair, I pull the body into one private method that takes the config and the strategy mode. applyStrategy and applyStrategyWithAds become one-line delegations passing 0 and 1. Their public signatures stay the same, so every call in the manager still compiles and does the same work. The shared method keeps the file's convention of measuring its own elapsed time. The delegating methods drop that tail, the way onReleased already has none. That is the point of removing the duplication rather than moving it.

The adConfig test becomes a small static predicate used by both the shared strategy body and fillPositionInfo. It keeps the short-circuit order, null check first and then `size() > 0`, so a null list never has size() called on it. In fillPositionInfo, a null or empty list still leaves `item` null and the priority 0, so the comment there stays correct.

I considered going further and folding markLoaded and markFailed into one parameterised status setter. Both are public, though, and other code may call them by name. Each also does just one record write besides its timing code, so folding them removes nothing meaningful, and I leave them alone. The same goes for a boolean "with ads" flag in place of the mode integer: the mode number is what the record stores and what the doc comments talk about, so passing it directly is clearer.

For the outcome callbacks, the shared helper does the guard and the price copy together and returns whether the caller should go on. It reads the session id first and calls AppFacade.getConfig().isReportEnabled() only when a session exists. That is the same short-circuit as the current `getSessionId() == null || !...isReportEnabled()` expression, now written as its positive form. When the guard fails, the helper logs the same decoded message the callbacks log today and returns false. The callback then runs its elapsed tail and returns, exactly as now. When the guard passes, the helper copies the ecpm values if the loader is non-null and returns true. The callback then continues with its own success or failure fields.

I keep the success and failure field writes in their own methods on purpose. Merging them into one "record outcome" method would need a success flag plus an optional error. It would also blur the rule in onLoadFailed that a null error keeps the earlier code and message, while onLoadSuccess always clears the message. The shared part is the guard and the price copy. The differing part stays where it is easy to read.

Order of side effects matters because the record is shared and later reported. Under the current lines, a callback with a session and reporting on writes ecpm, then bidEcpm, then success. Under the new lines, the helper writes ecpm and bidEcpm before returning true, and the callback then writes success, so the order is the same. With no session, nothing is written today and nothing is written after the change; only the log line appears. The unchecked dereference of `loader.getAdPositionConfig()` stays as it is. The onLoadSuccess doc comment already states that requirement, and the helper's comment repeats it.

Take a concrete case. AdPositionManager2 calls applyStrategyWithAds with a config whose adConfig has three entries. Today the record gets strategy mode 1, the auto-strategy id and type, and config status 1 through markLoaded. With the shared body it gets mode 1 from the parameter, the same two fields, and status 1 because the predicate is true for a list of size 3. If applyStrategy is called with an empty adConfig list, both versions write mode 0 and then status 2 through markFailed.

For the outcome path, consider onLoadFailed with a non-null loader, a record with no session id, and any error whose code is not 701. Today the guard logs and returns without touching ecpm, success or the error fields. After the change the helper finds no session, logs, returns false, and onLoadFailed returns before setSuccess(false). The record is untouched in both cases, and getConfig is never consulted because the session check comes first. With a session and reporting on, both versions copy the two ecpm values and then set success false.

A test should pin the equivalence of the twins. After applyStrategy and applyStrategyWithAds run on the same config, the records should differ only in strategy mode, with config status 1 for a non-empty list and 2 for a null or empty one. fillPositionInfo should still read the priority from the last entry and give 0 for an empty list. For the callbacks, with no session, neither callback should change ecpm or success. With a session, reporting on and a null loader, the ecpm fields should keep their previous values while success is still set.

@@ -80,7 +80,7 @@
         adRecord.setTraceId(traceId);
 
         PositionConfigBean.PositionConfigItem item = null;
-        if (config.getAdConfig() != null && config.getAdConfig().size() > 0) {
+        if (hasAdConfig(config)) {
             // Priority comes from the last entry of the ad config list; for example, with three
             // items it is read from index 2, and a null or empty list gives 0.
             item = config.getAdConfig().get(config.getAdConfig().size() - 1);
@@ -200,21 +200,7 @@
      * status becomes 1 or 2 depending on whether adConfig has any entries.
      */
     public void applyStrategy(PositionConfigBean config) {
-        long startTime = System.currentTimeMillis();
-        adRecord.setStrategyMode(0);
-        adRecord.setAutoStrategyId(config.getAutoStrategyId());
-        adRecord.setAutoStrategyType(config.getAutoStrategyType());
-        boolean cfgValid = config.getAdConfig() != null && config.getAdConfig().size() > 0;
-        if (cfgValid) {
-            markLoaded();
-        } else {
-            markFailed();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549156840L) {
-            System.out.println(elapsed + "");
-        }
-        return;
+        applyStrategyMode(config, 0);
     }
 
     /**
@@ -319,12 +305,19 @@
      * Same as applyStrategy except that it sets strategy mode 1.
      */
     public void applyStrategyWithAds(PositionConfigBean config) {
-        long startTime = System.currentTimeMillis();
-        adRecord.setStrategyMode(1);
+        applyStrategyMode(config, 1);
+    }
+
+    /**
+     * Shared body of applyStrategy and applyStrategyWithAds; only the strategy mode differs
+     * between them. config must be non-null because its strategy fields are read without a check.
+     */
+    private void applyStrategyMode(PositionConfigBean config, int strategyMode) {
+        long startTime = System.currentTimeMillis();
+        adRecord.setStrategyMode(strategyMode);
         adRecord.setAutoStrategyId(config.getAutoStrategyId());
         adRecord.setAutoStrategyType(config.getAutoStrategyType());
-        boolean cfgValid = config.getAdConfig() != null && config.getAdConfig().size() > 0;
-        if (cfgValid) {
+        if (hasAdConfig(config)) {
             markLoaded();
         } else {
             markFailed();
@@ -334,6 +327,13 @@
             System.out.println(elapsed + "");
         }
         return;
+    }
+
+    /**
+     * True when the config's ad config list is non-null and has at least one entry.
+     */
+    private static boolean hasAdConfig(PositionConfigBean config) {
+        return config.getAdConfig() != null && config.getAdConfig().size() > 0;
     }
 
     /**
@@ -670,17 +670,12 @@
      */
     public void onLoadSuccess(AdPositionManager2 manager, AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        if (adRecord.getSessionId() == null || !AppFacade.getConfig().isReportEnabled()) {
-            Logger.log(TAG, StringDecoder.decode("", ""));
+        if (!acceptOutcome(loader)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716549156840L) {
                 System.out.println(elapsed + "");
             }
             return;
-        }
-        if (loader != null) {
-            adRecord.setEcpm(loader.getAdPositionConfig().getEcpm());
-            adRecord.setBidEcpm(loader.getAdPositionConfig().getBidEcpm());
         }
         adRecord.setSuccess(true);
         adRecord.setErrorType(0);
@@ -708,17 +703,12 @@
             }
             return;
         }
-        if (adRecord.getSessionId() == null || !AppFacade.getConfig().isReportEnabled()) {
-            Logger.log(TAG, StringDecoder.decode("", ""));
+        if (!acceptOutcome(loader)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716549156840L) {
                 System.out.println(elapsed + "");
             }
             return;
-        }
-        if (loader != null) {
-            adRecord.setEcpm(loader.getAdPositionConfig().getEcpm());
-            adRecord.setBidEcpm(loader.getAdPositionConfig().getBidEcpm());
         }
         adRecord.setSuccess(false);
         // A null error leaves the previous error code and message in place. The response code is
@@ -734,6 +724,28 @@
             System.out.println(elapsed + "");
         }
         return;
+    }
+
+    /**
+     * Shared start of onLoadSuccess and onLoadFailed. Without a session or while reporting is off
+     * it logs and returns false, so nothing is recorded. Otherwise it copies the loader's ecpm
+     * values, if a loader is given, and returns true; that loader must expose a non-null position
+     * config because it is read without a check.
+     */
+    private boolean acceptOutcome(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean accepted = adRecord.getSessionId() != null && AppFacade.getConfig().isReportEnabled();
+        if (!accepted) {
+            Logger.log(TAG, StringDecoder.decode("", ""));
+        } else if (loader != null) {
+            adRecord.setEcpm(loader.getAdPositionConfig().getEcpm());
+            adRecord.setBidEcpm(loader.getAdPositionConfig().getBidEcpm());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716549156840L) {
+            System.out.println(elapsed + "");
+        }
+        return accepted;
     }
 
     /**
